A connect attempt on the wristband device can hang with no outcome. connectDevice scans for the stored MAC, but if the scan period runs out before that band is seen, the scan simply stops and the caller never hears success or failure. Stopping the scan or closing the device does not really cancel the attempt either: a start that is still queued after the first connect's delay goes ahead, and a later sighting can still act in connect mode. A missed device should be reported as a connect failure, and cancelling should stop the pending attempt for good.

Today connectDevice sets connectPending, builds the user info and queues message 1 on the handler, delayed by 6000 ms on the first call and immediate on later ones. While connectPending is true, scan hits are compared against macAddress. Only a match clears the flag, stops the scan and connects. The scanner's onStop callback, which fires when the scan period ends, just calls stopScan. So if the band with the stored MAC is not in range, the attempt ends silently. connectCallback gets neither onConnectSuccess nor onConnectFailure, and connectPending stays true. Whoever drives the connection flow is left waiting on a callback that will never come.

The fix that follows from the code is to treat the end of a scan while connectPending is true as a failed attempt. The file already has a way to report connect failure, onConnectFailed, which calls connectCallback.onConnectFailure(new ConnectException(null, 0)). I reuse exactly that shape, so callers handle a band that was not found the same way they handle a band that would not connect. I considered restarting the scan from onStop instead, but that would retry forever against a band that may be switched off. Deciding whether to retry belongs to the caller, who now learns of the failure.

There is a re-entrancy detail in onStop. It calls stopScan, and stopScan calls scanner.stop(). If the SDK calls onStop again from inside stop(), the inner call must not report a second failure. So I read connectPending into a local, clear the field before calling stopScan, and report afterwards only if the local was true. Nested calls then see false and stay quiet, and exactly one failure goes out per attempt. In listing mode the flag is false and onStop behaves as it does today.

Cancellation is the other half. stopScanBluetooth only calls stopScan and resets state. A call during the first connect's 6000 ms delay leaves message 1 queued, so startScan runs later in connect mode anyway. A call after scanning has started leaves connectPending set. stopScanBluetooth will now remove pending message 1 from the handler, using MSG_START_SCAN, whose value is 1 like the posting calls. It also clears connectPending before stopping. Clearing it first also means that an onStop triggered by this deliberate stop does not report a failure the caller did not ask for. closeBluetoothGatt gets the same two steps. After close the connector and performer listeners are gone, so a queued start or a late match that reached connectToDevice could never be reported. I also update the comment there, and the comment on connectPending that says it stays true until the target MAC is seen.

connectDevice also clears any queued start before posting its own. Otherwise a second call made during the first call's delay starts the scan at once, and the old message restarts it at 6000 ms. That restart clears scanResults in the middle of the attempt. Removing the queued message keeps it to one start per attempt, and the posting calls keep the literal 1 as before.

Take an example. connectDevice is called with macAddress "C0:11:22:33:44:55", and only a different hck11s band is nearby. Under the present lines, hits for that band are ignored and the scan period ends. onStop calls stopScan, and nothing else happens, with connectPending still true. Under the new lines, onStop clears connectPending, stops the scan, logs the missing MAC and calls onConnectFailure with ConnectException(null, 0). In a second case, stopScanBluetooth is called 2 s after the first connectDevice. Today startScan still runs at the 6000 ms mark in connect mode. With the change the message is removed, so nothing starts.

A test should pin down several cases. One onConnectFailure is delivered when onStop fires with connectPending true, and none when it fires in listing mode. A match still connects and never triggers a later failure, because the flag is already false by the time stopScan runs. stopScanBluetooth and closeBluetoothGatt during the initial delay leave no start message on the handler. stopScanBluetooth during an active connect scan produces no failure callback.

@@ -72,8 +72,9 @@
     private ScanCallback2 scanCallback;
 
     /**
-     * True from connectDevice until the target MAC is seen; while true, scan hits are matched
-     * against macAddress instead of being listed.
+     * True from connectDevice until the target MAC is seen, the scan period ends without it, or
+     * the attempt is cancelled by stopScanBluetooth or closeBluetoothGatt; while true, scan hits
+     * are matched against macAddress instead of being listed.
      */
     private boolean connectPending = false;
 
@@ -247,7 +248,16 @@
 
         @Override
         public void onStop() {
+            // A scan period that ends while a connect is still waiting means the stored MAC was
+            // never seen; report the attempt as failed instead of leaving the caller waiting.
+            // The flag is cleared before stopping so a nested onStop cannot report twice.
+            boolean wasPending = connectPending;
+            connectPending = false;
             stopScan();
+            if (wasPending) {
+                Logger.e(logTag, "target device not found: " + macAddress);
+                connectCallback.onConnectFailure(new ConnectException(null, 0));
+            }
         }
     };
 
@@ -431,6 +441,8 @@
         connectPending = true;
         heartRateReported = false;
         buildUserInfo();
+        // A start still queued by an earlier call is dropped, so each attempt starts one scan.
+        handler.removeMessages(MSG_START_SCAN);
         // the first scan is started with a delay
         if (firstConnect) {
             // Later calls start scanning at once through the same handler.
@@ -443,6 +455,10 @@
 
     @Override
     public void stopScanBluetooth() {
+        // Cancels a connect attempt whose scan has not started yet or is still looking for the
+        // target, so neither a delayed start nor the end of the scan period acts on it later.
+        handler.removeMessages(MSG_START_SCAN);
+        connectPending = false;
         stopScan();
         state = 0;
         Logger.e(logTag, "stopScanBluetooth 1 ");
@@ -511,8 +527,10 @@
     @Override
     public void closeBluetoothGatt() {
         super.closeBluetoothGatt();
-        // Closes the SDK connection only if connected, then detaches the connector and performer
-        // listeners; the scanner listener stays registered.
+        // Cancels any pending connect attempt, closes the SDK connection only if connected, then
+        // detaches the connector and performer listeners; the scanner listener stays registered.
+        handler.removeMessages(MSG_START_SCAN);
+        connectPending = false;
         if (connector.isConnect()) {
             connector.close();
         }
